When an AD domain is added through the wizard, its user search base is always derived from the DNS name, so a domain like a.b.c always searches from DC=a,DC=b,DC=c. Sites that keep their users under a specific organizational unit cannot store that base when adding the domain. Once a domain exists, they also cannot change the base through the handler. Administrators should be able to give a user search DN when adding a domain and change it later. A blank value should keep today's derived base, and a malformed DN should be rejected before anything is written.

Today addAdDomain stages the lookup user, the encrypted password and the domain name under the forest prefix. It then calls getUserSearchDnFromDnsDomain and writes the result to the user_tree_dn key. No parameter lets a caller choose that value. setAdDomain rewrites only the lookup user and password, so once a domain is configured the search base cannot be changed through this class either. The derived base is a good default. But a directory whose users live under an OU would then be searched from the domain root, and the wizard has no way to narrow that.

I want two things. Adding a domain should take an optional search DN. A configured domain should be able to get its search DN replaced. The existing single-argument addAdDomain must keep working exactly as now, because the handler test calls handler.addAdDomain(domain). So that signature stays and delegates to a new two-argument form with null. The new form holds the existing body unchanged apart from where the search DN comes from. For changing the DN later, I add a separate method beside setAdDomain rather than widening setAdDomain. setAdDomain's contract is that only the lookup user and password change, and a caller updating credentials should not have to know or resend the search base.

Both paths need the same decision, so I put it in one private helper that takes the DNS domain name and the requested DN. A null or all-whitespace DN falls back to getUserSearchDnFromDnsDomain, which keeps the old behaviour for every caller that passes nothing. Otherwise the trimmed DN is used. The derived value contains no padding, so I see no reason to store surrounding spaces.

Validation should be light but should catch obvious typing mistakes in a wizard field. I split the DN on commas that are not preceded by a backslash, using the negative lookbehind "(?<!\\\\),", so an escaped comma inside a value does not break a component apart. Each component must contain an '=' with a non-blank attribute name before it and a non-blank value after it. I pass -1 as the split limit. Without it, Java drops trailing empty strings, and "DC=a," would slip through; with it the empty last component has no '=' and is rejected. A doubled comma is caught the same way. I do not try to check attribute names against a schema. That belongs to the directory, and the handler has no business hard-coding attribute types.

For the error I reuse ResultCode.INVALID_ENTDIR_CONFIGURATION, which this class already throws for a broken directory configuration. A bad search DN is a configuration error of the same kind, and the message names both the rejected DN and the domain. I avoid inventing a result code that may not exist.

Ordering in addAdDomain matters. setNewForestName stages the forests list on the shared Configurator singleton without flushing it, and the key writes that follow are also only staged. If validation ran where the search DN is written today, an invalid DN would throw after the forests list and lookup keys were staged. Those changes would then sit in the shared configurator and be flushed by whichever caller flushes next. So the helper runs first thing in the two-argument addAdDomain, before the log line and before setNewForestName, and an invalid DN throws before anything is staged. The line that writes user_tree_dn then just uses the already resolved value, and I adjust its comment so it no longer claims the DN is always built from the DNS name. The update method does the same: it resolves first, then stages the single user_tree_dn key under ConfigController.getForestPrefix and flushes. Like setAdDomain, it relies on entDirId and forestName being set on the AdDomain, as getAdDomains does.

Two examples. For a domain named sales.local added through the old call, both the present and the new code store "DC=sales,DC=local" under user_tree_dn. Passing "  OU=Staff,DC=sales,DC=local " to the new form stores "OU=Staff,DC=sales,DC=local". Today that value could not be supplied at all. Passing "OU=Staff,,DC=local" is rejected with INVALID_ENTDIR_CONFIGURATION, and the forests list is left unstaged. Passing "CN=Smith\, J,DC=local" is accepted, because the escaped comma is not a separator.

Nothing else has to change for callers. The useServerName key is still written as "no", the metadata group registration still needs sessionInfo, and the log messages of addAdDomain stay as they are. I also add a sentence to the class header so readers know the search DN can be supplied or changed rather than always being derived.

A test should pin down several cases. The single-argument addAdDomain still writes the derived DN. A given DN is stored trimmed, and null and blank both fall back to the derived value. The new update method rewrites only user_tree_dn. Malformed DNs throw: a trailing comma, an empty component, a missing '=', "=x" with no attribute, and "OU=" with no value. After such a failure, the forests key has not gained the new domain. An escaped comma inside a value should be accepted.

@@ -3,7 +3,9 @@
  * Static methods test a domain's lookup account and a password through AdsiDll, and map any
  * nonzero ADSI code to an ImsException. Instance methods read an enterprise directory's domains
  * and write forest and directory settings into the shared Configurator, staging values with
- * setConfigKeyValue(s) and persisting them with flushAllUpdates. They also register metadata
+ * setConfigKeyValue(s) and persisting them with flushAllUpdates. A domain's user search DN can
+ * be given when adding it or changed later; otherwise it is derived from the DNS domain name.
+ * They also register metadata
  * groups through ConfigMetaDataHandler. addAdDomain and createNewEnterpriseDirectory read the
  * locale from sessionInfo, so setSessionInfo must be called first.
  */
@@ -248,11 +250,39 @@
     }
 
     /**
+     * Change the user search DN of a configured domain
+     * @param domain domain with entDirId and forestName set
+     * @param userSearchDn the new search DN, or null or blank to derive it from the DNS domain name
+     * @throws ImsException if the search DN is not a valid DN
+     */
+    public void setAdDomainUserSearchDn(AdDomain domain, String userSearchDn) throws ImsException {
+        // Like setAdDomain, requires entDirId and forestName; only user_tree_dn changes. The DN is
+        // resolved before anything is staged.
+        String searchOu = resolveUserSearchDn(domain.getDomainName(), userSearchDn);
+        String forestPrefix = ConfigController.getForestPrefix(domain.getEntDirId(), domain.getForestName());
+        this.config.setConfigKeyValue(forestPrefix + "user_tree_dn", searchOu);
+        this.config.flushAllUpdates();
+        logger.log(Level.INFO, "Updated user search DN of domain : " + domain.getDomainName() + " to " + searchOu);
+    }
+
+    /**
      * Add a new AD domain to the configuration
      * @param domain
      * @throws ImsException 
      */
     public void addAdDomain(AdDomain domain) throws ImsException {
+        addAdDomain(domain, null);
+    }
+
+    /**
+     * Add a new AD domain to the configuration with a given user search DN
+     * @param domain
+     * @param userSearchDn search DN for users, or null or blank to derive it from the DNS domain name
+     * @throws ImsException if the search DN is not a valid DN
+     */
+    public void addAdDomain(AdDomain domain, String userSearchDn) throws ImsException {
+        // Resolved first, so an invalid DN throws before the forests list or any key is staged.
+        String searchOu = resolveUserSearchDn(domain.getDomainName(), userSearchDn);
         // Order matters: setNewForestName assigns the forest name from which the key prefix is
         // derived, so it must run before getForestPrefix.
         logger.log(Level.INFO, "Adding domain : " + domain.getDomainName());
@@ -270,8 +300,7 @@
         this.config.setConfigKeyValue(lookupUserIdKey, domain.getLookupUser());
         this.encConf.setEncryptedKeyValue(config, lookupUserPwdKey, domain.getLookupPassword());
         this.config.setConfigKeyValue(domainKey, domain.getDomainName());
-        // Builds the user tree DN from the DNS name, e.g. "a.b.c" becomes "DC=a,DC=b,DC=c".
-        String searchOu = getUserSearchDnFromDnsDomain(domain.getDomainName());
+        // The given DN, or one built from the DNS name, e.g. "a.b.c" becomes "DC=a,DC=b,DC=c".
         this.config.setConfigKeyValue(userDnKey, searchOu);
         // Always written as "no", whatever the AdDomain's useServerName says.
         this.config.setConfigKeyValue(useServerName, "no");
@@ -548,6 +577,30 @@
     }
 
     /**
+     * Return the trimmed user search DN, or the DN built from the DNS domain name
+     * if none is given
+     * @throws ImsException if a component of the DN is not of the form attribute=value
+     */
+    private String resolveUserSearchDn(String dnsDomain, String userSearchDn) throws ImsException {
+        if ((userSearchDn == null) || (userSearchDn.trim().length() == 0)) {
+            return getUserSearchDnFromDnsDomain(dnsDomain);
+        }
+        String searchDn = userSearchDn.trim();
+        // Split on commas not escaped with a backslash; the -1 limit keeps trailing empty parts so
+        // a trailing comma is rejected.
+        String[] rdns = searchDn.split("(?<!\\\\),", -1);
+        for (int i = 0; i < rdns.length; i++) {
+            int eq = rdns[i].indexOf('=');
+            if ((eq <= 0) || (rdns[i].substring(0, eq).trim().length() == 0)
+                    || (rdns[i].substring(eq + 1).trim().length() == 0)) {
+                throw new ImsException(ResultCode.INVALID_ENTDIR_CONFIGURATION,
+                        "Invalid user search DN '" + searchDn + "' for domain: " + dnsDomain);
+            }
+        }
+        return searchDn;
+    }
+
+    /**
      * Create the auth services of the enterprise directory
      * for its linked auth service groups
      * @param edir the enterprise directory instance
